The SSR new-task adapter takes more steps than it needs to set up and search its full task list. The list is declared in one place and assigned in another. The consumer id search goes through two temporary lists before it hands over its result. Please simplify both, so that the matching rule is easy to read. Search results and the constructor must stay exactly as they are.

The adapter starts with two references to the same `items` list. `customerListFiltered` gets it directly in its declaration, whereas `customerList` is declared without a value and only receives `items` in an `init` block further down, after `databaseHandler`. That block does nothing else, so a reader has to look in two places to learn that both fields begin as the same list. `performFiltering` is similarly indirect: it declares `result` without a value, fills a second list called `listFilter` in a loop, copies that reference into `result`, and finally copies `result` into `filterResults.values`. The actual rule is a single comparison buried in the middle.

I initialise `customerList` with `items` where it is declared, which makes the `init` block unnecessary. Nothing between the two old positions reads `customerList`, so the order of initialisation does not matter. `NewTaskFragment` constructs this adapter, and since the constructor parameters are untouched, that call keeps compiling. In `performFiltering` I assign `filterResults.values` straight from an `if` expression: `customerList` for an empty key, otherwise the matching tasks. Both temporary variables then disappear.

For the matching branch, the obvious candidate is plain `filter`, but its declared return type is only `List`. The present code explicitly builds an `arrayListOf()`, and `publishResults` probably depends on getting a mutable `ArrayList` back. I therefore use `filterTo` with a fresh `arrayListOf<SSRCustomerTask>()`, which guarantees the same concrete type and keeps the tasks in the same order. The empty-key branch must keep returning `customerList` itself and not a copy, because today the displayed list becomes the same object as the full list again once the search text is cleared.

Take a list with the consumer ids "1042", "10425" and "2001". With the key "1042", the present loop adds only the first task to `listFilter`, since the comparison is exact equality, and `filterResults.values` ends up as a list of one task. The new expression applies the same comparison and gives the same one task. With the key "", the present code sets `result` to `customerList`, and the new code assigns that same three-task list. I also keep the `toString()` call on `consumerId`: if an id were null, it would still be compared as the text "null", exactly as now.

The comment about assignment happening only in `publishResults` currently leaves its subject out, and next to an assignment to `filterResults.values` it could be misread, so I name `customerListFiltered` in it. I leave that field's nullable type alone, because narrowing it is a separate clean-up that would reach its other readers. A test should pin down three things: an exact match excludes a longer id with the same prefix, a key without a match gives an empty `ArrayList`, and an empty key gives back the very list that was passed in.

@@ -45,12 +45,8 @@
 class SSRNewTaskRecyclerViewAdapter(items: MutableList<SSRCustomerTask>, val context: Context) : RecyclerView.Adapter<SSRNewTaskRecyclerViewAdapter.ViewHolder>(), Filterable {
 
     private var customerListFiltered: MutableList<SSRCustomerTask>? = items
-    private val customerList: MutableList<SSRCustomerTask>
+    private val customerList: MutableList<SSRCustomerTask> = items
     val databaseHandler: DatabaseHandler = DatabaseHandler(context)
-
-    init {
-        this.customerList = items
-    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -178,22 +174,16 @@
              * whose consumerId is "1042". An empty key yields the whole customerList.
              */
             override fun performFiltering(charSequence: CharSequence): FilterResults {
-                val result: MutableList<SSRCustomerTask>
                 val key = charSequence.toString()
-                if (key.isEmpty()) {
-                    result = customerList
+                val filterResults = FilterResults()
+                // customerListFiltered is assigned only in publishResults, on the main thread.
+                filterResults.values = if (key.isEmpty()) {
+                    customerList
                 } else {
-                    val listFilter: MutableList<SSRCustomerTask> = arrayListOf()
-                    for (model in customerList) {
-                        if (model.consumerId.toString() == key) {
-                            listFilter.add(model)
-                        }
+                    customerList.filterTo(arrayListOf<SSRCustomerTask>()) { model ->
+                        model.consumerId.toString() == key
                     }
-                    result = listFilter
                 }
-                // Assigned only in publishResults, on the main thread.
-                val filterResults = FilterResults()
-                filterResults.values = result
                 return filterResults
             }
 
